A group request to edit or delete CPE parameters is queued for however many devices the chosen groups contain. One wrong group choice can therefore change or wipe settings on the whole network. Administrators need an optional ceiling on devices per request, set separately for edits (system property `ems.acs.group.edit.maxcpe`) and deletes (`ems.acs.group.delete.maxcpe`). A request over its ceiling must be refused with a message giving the actual and allowed numbers, and nothing queued. An unset or blank property means no ceiling, as today. A value that is not a positive whole number must refuse the request and name the property.

The handler fetches the devices of the chosen groups with getCpeListForGroup, refuses an empty result with the cpelistnotfound message, and otherwise builds a SaveCpePrivateParamsGroupProcess and hands it to AsyncProcessManager. So there is a lower bound on the device count, at least one, but no upper bound. The size appears in a debug line and plays no other part in the decision.

That matters because of what the modes do. The request names groups, not devices, so the person sending it may have no idea how many CPEs stand behind the selection. Once the process is queued the handler returns, and the background work goes through the list on its own. A deletion of private parameters over the wrong group is probably hard to undo, since the old values have to come from somewhere else. The last moment to stop it cheaply is here, after the list is known and before addProcess.

I want the ceiling to be optional. I don't know what a sensible number is for any given installation, and a built-in default would start refusing group requests that work today. With no property set, the limit becomes Integer.MAX_VALUE, and a comparison of size() against that with a greater-than sign can never be true. Existing installations therefore queue exactly the requests they queue now.

Two properties serve better than one. Editing parameters across a large group is ordinary provisioning work, while deleting them across the same group is a rarer and riskier step, so an administrator will probably want a tighter number for deletes. The mode already separates these cases: PRIVATE_PARAMS_DELETEALL and PRIVATE_PARAMS_DELETEBYNAME take the delete limit, and the other modes, the private and management edits, take the edit limit. I compare against the two delete constants explicitly. A mode added later would fall under the edit limit until somebody decides otherwise, which is worth remembering when one appears.

I considered cutting a long list into several smaller processes instead. The constructor accepts any collection of CpeItem, so it would be possible, but it solves a different problem: the wrong group would still be wiped, only in portions. It would also turn one request into several background processes, and whatever the process reports to the session would probably arrive several times. Truncating the list to the limit is worse still, because it leaves a group half changed with no clear rule for which devices were touched. Refusing the whole request is the only outcome the user can reason about.

A malformed limit needs a deliberate answer. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo would look the same as no limit at all, and the administrator would believe in a protection that isn't there. I parse the text myself and refuse the request when it isn't a whole number above zero. Zero and negative values go the same way, since it is not obvious whether zero would mean "nothing allowed" or "no limit". A blank value counts as unset, and surrounding spaces are trimmed.

The order of the checks is also a choice. The limit is read right after the hardware class check and before getCpeListForGroup, so a bad setting is reported without fetching the device list for nothing. The comparison itself comes after the null and empty check, so size() is safe there and an empty group still gives the message it gives now. Both refusals are MessageException, the type already thrown for a missing HWC. It should pass through the CyberixException clause unchanged rather than be wrapped as a SystemErrorException, assuming MessageException belongs to that family, as its use here strongly suggests.

For the texts I use literals, in the same language as the existing "Не задан HWC!" message. Going through Msg.getMessage would need new keys in the message resources, which live elsewhere, and a missing key could spoil the very message that carries the numbers. The header comment also needs a sentence about the ceiling, since it summarises what the handler does before it queues the process.

Take a delete request whose groups hold 1200 CPEs, with the delete property set to 500. Under the present lines the list is not empty, so all 1200 go into a process and it is queued. Under the new lines 1200 is greater than 500, and the user gets "Слишком много CPE в выбранных группах: 1200, допустимо не более 500" with nothing queued. An edit request for the same groups, with the edit property unset, is queued as before. If the delete property holds the text "5x", the present lines ignore it entirely, while the new ones refuse the delete and name the property and its value before the list is fetched.

A test should pin down the boundary first: with a limit of 500, exactly 500 devices are queued and 501 are refused. It should show that each delete mode follows the delete property and each edit mode the edit property, with the other one set to a small number to catch a mix-up. Unset and blank values must let any count through, and "0", "-1" and "5x" must each be refused without a call for the device list. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * more groups, then hands the work to a background SaveCpePrivateParamsGroupProcess. The action
  * string picks the process mode, and the attached CpeParamsFunction supplies the group ids,
  * hardware class and static-group flag used to fetch the device list from AcsDbManager. Nothing is
- * changed here: the handler only queues the process and returns.
+ * changed here: the handler only queues the process and returns. Two optional system properties cap
+ * the number of CPEs one request may touch, one for edits and one for deletes; a request above its
+ * cap is refused as a whole.
  */
 package org.cyberix.ems.web.server.module.acs.commander.params;
 
@@ -26,6 +28,11 @@
 import org.cyberix.ems.web.server.module.acs.commander.params.SaveCpePrivateParamsGroupProcess.Mode;
 
 public class SaveCpePrivateParamsGroupCommander extends AcsCommander {
+
+    // System properties with the largest number of CPEs a single group request may touch. Deletes
+    // have their own property, so they can be held to a tighter limit than edits.
+    private static final String EDIT_LIMIT_PROPERTY = "ems.acs.group.edit.maxcpe";
+    private static final String DELETE_LIMIT_PROPERTY = "ems.acs.group.delete.maxcpe";
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -69,12 +76,22 @@
                 throw new MessageException("Не задан HWC!");
             }
 
+            // Read before the device list is fetched, so a malformed limit is reported without
+            // running that query.
+            int cpeLimit = getCpeLimit(mode);
+
             // An empty result stops the request, so no process is queued without devices to work
             // on.
             Collection<CpeItem> cpeList = AcsDbManager.getCpeListForGroup(hwClass, function.isStaticGroup(), groupItems);
             logger.debug("cpeList size = %d", cpeList.size());
             if (cpeList == null || cpeList.isEmpty()) {
                 throw new MessageException(Msg.getMessage("acs.database.error.cpelistnotfound"));
+            }
+            // The list is never cut down to the limit: a group is processed as a whole or not at
+            // all.
+            if (cpeList.size() > cpeLimit) {
+                throw new MessageException("Слишком много CPE в выбранных группах: " + cpeList.size()
+                                           + ", допустимо не более " + cpeLimit);
             }
             SaveCpePrivateParamsGroupProcess process = new SaveCpePrivateParamsGroupProcess(command.getUser(),
                                                                                             command.getSessionId(), function, cpeList, mode);
@@ -86,4 +103,28 @@
             throw new SystemErrorException(e, Msg.getMessage("acs.database.error.saveprivateoptionscpegroup"), e);
         }
     }
+
+    /**
+     * Returns the largest number of CPEs one request of the given mode may touch. An unset or blank
+     * property means no limit. Any other value must be a whole number above zero; a malformed one
+     * refuses the request, because ignoring it would silently lift the limit.
+     */
+    private static int getCpeLimit(Mode mode) throws MessageException {
+        boolean delete = mode == Mode.PRIVATE_PARAMS_DELETEALL || mode == Mode.PRIVATE_PARAMS_DELETEBYNAME;
+        String property = delete ? DELETE_LIMIT_PROPERTY : EDIT_LIMIT_PROPERTY;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new MessageException("Неверное значение параметра " + property + ": " + value);
+        }
+        return limit;
+    }
 }
